The column converter lookup in the local database class is a chain of ten hand-written checks. Each one names its converter class twice, once to test it and once to create it. Nothing stops the two names from disagreeing, and such a slip would compile and hand a column the wrong converter. Please restructure the lookup so that each converter is declared once, in one ordered list, and a mismatched declaration normally fails to compile. Lookup results must stay exactly as they are: same precedence, a new converter on every call, and null for an unknown type.

getConverter takes a class and walks ten if statements. Each asks whether typeClass is assignable from one converter class and, if so, returns a new instance of that class. The order matters, because isAssignableFrom is true for supertypes as well as for the class itself, and the first match wins. The comment above the chain already says so.

The weakness is that every converter is written twice on neighbouring lines and the compiler sees no link between the two. The method returns DaoColumnConverter, so a check on GroupExtraInfoConverter followed by a return of a new LocationExtraInfoConverter would compile without complaint. The person adding an eleventh converter will probably copy a pair and rename it, which is exactly how such a slip happens. The effect would be a column read or written through the wrong converter, far from the line that caused it. The precedence is also only implied by the position of the statements, with stray blank lines among them.

I want the pairs to become data: an insertion-ordered map from converter class to a small factory, filled once, with getConverter reduced to a loop over it. A LinkedHashMap is the right container because iteration order is the precedence. A plain HashMap would lose it. Registering the same class twice would keep its first position and take the later factory, so precedence could not shift by accident that way.

To tie the two halves together I pass them through a generic helper that takes a Class of T and a factory of T. Pairing GroupExtraInfoConverter.class with the constructor of an unrelated converter is then a type error. The one pairing it still accepts is a constructor of a subclass of the named class, which is at least a valid instance of what was asked for. Putting the pairs directly into the map would be shorter, but its wildcard value type would accept any mismatch, and catching mismatches is the main reason to do this.

I considered keeping only an array of classes and instantiating them reflectively. That names each converter once, but it trades a compile-time constructor call for one that can fail at run time, and it brings in exceptions this method does not have today. Constructor references keep the calls checked. I also declare a tiny private factory interface instead of using java.util.function.Supplier, since that type is missing on Android versions before API 24 and I don't want this class to depend on the minimum version.

The table has to be static. RogoDatabaseImpl extends DaoHelper and its constructor calls super first, so if the helper asks for a converter while it is being constructed, an instance field would still be null at that point. Whether it does so still has to be checked, but the present chain would work in that situation and the new lookup must too. Static initialisation finishes before any constructor body runs. It also means the map is only read afterwards, so concurrent lookups need no lock.

Concrete inputs show that results hold. For DeviceExtraInfoConverter.class the first check is true today and a new DeviceExtraInfoConverter comes back. With the table, the first entry matches and its factory creates one. For DaoColumnConverter.class, a supertype of all ten, today's chain also stops at the first check and returns a DeviceExtraInfoConverter, and the loop does the same because that class is registered first. For String.class no check matches and the result is null, and the loop likewise runs out and reaches return null. A null argument still throws a NullPointerException at the first comparison.

A test should pin those three lookups and also check that two calls with the same class return different instances, because sharing converters would be a change in behaviour. It would be worth looking up each of the ten classes too and comparing the answers with today's, since any inheritance among the converters makes the order visible. The two comments that describe the converters need to refer to the ordered table, and the class needs imports for LinkedHashMap and Map.

@@ -1,12 +1,14 @@
 /*
- * Defines the local database: the entity classes it stores, the column converter for each
- * converted field type, and a batch write of element states that reuses one row object.
+ * Defines the local database: the entity classes it stores, the ordered table of column
+ * converters, and a batch write of element states that reuses one row object.
  */
 package jalvelix;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
 import rogo.iot.module.rogocore.basesdk.dao.DaoColumnConverter;
@@ -14,6 +16,30 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTObjState;
 
 public final class RogoDatabaseImpl extends DaoHelper {
+    private interface ConverterFactory<T extends DaoColumnConverter> {
+        T create();
+    }
+
+    // Iteration order is lookup precedence. Static, so it is filled before any constructor runs.
+    private static final Map<Class<?>, ConverterFactory<?>> CONVERTERS = new LinkedHashMap<>();
+
+    static {
+        registerConverter(DeviceExtraInfoConverter.class, DeviceExtraInfoConverter::new);
+        registerConverter(GroupExtraInfoConverter.class, GroupExtraInfoConverter::new);
+        registerConverter(LocationExtraInfoConverter.class, LocationExtraInfoConverter::new);
+        registerConverter(ElementInfoMapConverter.class, ElementInfoMapConverter::new);
+        registerConverter(SmartIdColumnConverter.class, SmartIdColumnConverter::new);
+        registerConverter(ExtraInfoColumnConverter.class, ExtraInfoColumnConverter::new);
+        registerConverter(IoTTargetCmdMapConverter.class, IoTTargetCmdMapConverter::new);
+        registerConverter(ProductExtraInfoConverter.class, ProductExtraInfoConverter::new);
+        registerConverter(LinkingInfoColumnConverter.class, LinkingInfoColumnConverter::new);
+        registerConverter(JsonColumnConverter.class, JsonColumnConverter::new);
+    }
+
+    private static <T extends DaoColumnConverter> void registerConverter(Class<T> converterClass, ConverterFactory<T> factory) {
+        CONVERTERS.put(converterClass, factory);
+    }
+
     public final ElementStateBlock elementStateTable = new ElementStateBlock();
 
 	public RogoDatabaseImpl(Context appContext) {
@@ -41,30 +67,12 @@
     @Override
     public DaoColumnConverter getConverter(Class<?> typeClass) {
         // isAssignableFrom is true when typeClass is the converter class itself or one of its
-        // supertypes, so the checks run in this order and the first match wins. A type that
+        // supertypes, so CONVERTERS is walked in order and the first match wins. A type that
         // matches none of them gets null.
-        if(typeClass.isAssignableFrom(DeviceExtraInfoConverter.class))
-            return new DeviceExtraInfoConverter();
-        if(typeClass.isAssignableFrom(GroupExtraInfoConverter.class))
-            return new GroupExtraInfoConverter();
-        if(typeClass.isAssignableFrom(LocationExtraInfoConverter.class))
-            return new LocationExtraInfoConverter();
-        if(typeClass.isAssignableFrom(ElementInfoMapConverter.class))
-            return new ElementInfoMapConverter();
-        if(typeClass.isAssignableFrom(SmartIdColumnConverter.class))
-            return new SmartIdColumnConverter();
-        if(typeClass.isAssignableFrom(ExtraInfoColumnConverter.class))
-            return new ExtraInfoColumnConverter();
-        if(typeClass.isAssignableFrom(IoTTargetCmdMapConverter.class))
-            return new IoTTargetCmdMapConverter();
-        if(typeClass.isAssignableFrom(ProductExtraInfoConverter.class))
-            return new ProductExtraInfoConverter();
-
-        if(typeClass.isAssignableFrom(LinkingInfoColumnConverter.class))
-            return new LinkingInfoColumnConverter();
-
-        if(typeClass.isAssignableFrom(JsonColumnConverter.class))
-            return new JsonColumnConverter();
+        for(Map.Entry<Class<?>, ConverterFactory<?>> entry : CONVERTERS.entrySet()) {
+            if(typeClass.isAssignableFrom(entry.getKey()))
+                return entry.getValue().create();
+        }
 
         return null;
     }
